The PIN boxes lose digits that arrive more than one at a time. If a user pastes a PIN, or a keyboard or autofill puts several digits into the first box, only the first digit is kept and the PIN is never reported. A key pressed in a box that already holds a digit is silently ignored, so a wrong digit cannot be typed over. Pasted text holding spaces or dashes is also truncated. Every digit that reaches a box should land in order from that box onward, and a typed digit should replace the one already there.

Each box is an EditText with InputFilter.LengthFilter(1). That filter truncates any incoming text to fit, so a box can never hold more than one character. The watcher's afterTextChanged then does two things when the box is non-empty: it moves focus to boxes[index + 1] if there is one, and it reports to the listener when getValue() is as long as boxes.length. The key listener handles delete in an empty box by clearing the previous one.

The trouble is all in the filter. When the text coming in is longer than one character, LengthFilter keeps only as much as fits and throws the rest away. Pasting "1234" into the empty first box leaves "1" there. The watcher sees a one-character box, moves focus to the second box, and reports nothing, because getValue() is only "1". The user has done what looks like entering the whole PIN, and three of the four digits are gone. An SMS or password-manager autofill that writes the whole PIN into one field fails the same way.

The second symptom has the same cause. A box that already holds "3" has no room left, so when the user taps it and types "7", the filter returns an empty result and the key is dropped. There is no text change and the watcher never runs. The only way to correct a digit is to delete it first, and a plain number field gives the user no hint of that. The class comment promises that typing a digit moves to the next box, but in a full box nothing happens at all.

Pasted text is often formatted, such as "12 34" or "12-34". Even with a wider length limit, a filter that counts characters would cut it in the wrong place, since "12 34" is five characters for four boxes. So the fix cannot be a bigger LengthFilter. The boxes have to accept whatever the change brings and then sort out the digits themselves.

I drop the filter, and its now unused import, and let the watcher handle a box that briefly holds more than one character. To tell the new characters from the digit that was already there, the watcher keeps start and count from onTextChanged, which always runs before afterTextChanged for the same change. The inserted span is s.subSequence(start, start + count). I clamp both ends to s.length() as a precaution. I strip everything but ASCII '0' to '9' from that span. I compare against those characters rather than calling Character.isDigit, because isDigit also accepts other scripts' digits, and the PIN sent to the server is probably plain ASCII.

The actual writing goes into one private helper, fill(from, digits, advance). It puts the digits into boxes[from], boxes[from + 1] and so on, one per box, stops at the last box, and drops any extra digits. Each call to setText on a box fires that box's own watcher. Without a guard this would recurse without end, since each box's watcher would call fill again on the digit just written. A boolean field filling is set around the writes in a try/finally, and afterTextChanged returns at once while it is set. That way the helper alone moves focus and reports, exactly once, after all the boxes are written. After each write I call setSelection(1) so the cursor sits after the digit, which is where the next key press lands in a full box.

Focus after filling goes to boxes[Math.min(from + count, boxes.length - 1)], where count is how many digits were written. For a single digit typed into a box before the last, that is index + 1, as today. For a digit in the last box it is the last box itself, matching the old rule that focus stays there. A paste that reaches the end lands focus on the last box instead of leaving it somewhere in the middle. Reporting keeps the old test: getValue().length() == boxes.length with a listener set, and fromUser still true. So re-entering a digit after all boxes are full still reports again, as the old comment says.

If the inserted span holds no digits at all, for example a paste of letters, I do not want to wipe a good digit or move focus. I rebuild what was there before from the parts of s outside the span, keep its first digit if it has one, and write that back with advance false. So the box returns to its old digit, or to empty, and nothing is reported.

Take the first example. The first box is empty and the user pastes "1234". Today the box ends up "1", focus goes to box two, and there is no report. With the new lines onTextChanged records start 0 and count 4, the span gives "1234", and fill writes 1, 2, 3 and 4 into the four boxes. Focus goes to boxes[min(0 + 4, 3)], the last box, and getValue() is "1234", so the listener gets one onDataEntered call. Pasting "12 34" gives the same result, because the space is stripped.

The second example is typing "7" into the third box, which holds "3", with the cursor after the digit. Today the key is filtered out and nothing changes. Now s becomes "37" with start 1 and count 1, the span is "7", and fill writes "7" over the box. Focus moves to the fourth box, and if the other boxes are full the PIN is reported with the new digit. If the cursor had been before the digit, s would be "73" with start 0, and the result is the same, which is why I use the inserted span rather than a guess at the first or last character.

Deleting is unaffected. A delete in a filled box empties it, afterTextChanged sees length 0 and returns, as it did. The key listener still calls setText("") on the previous box. Since filling is false at that moment, the watcher runs, sees an empty box and returns. A single digit typed into an empty box still goes through fill, which sets the same digit again, but under the guard that second change is ignored.

Callers get the same getValue() and the same listener signature. The PIN entry code that passes pinview.getValue() on to its secure-PIN web call still receives one digit per box, in box order. The subclass pinview1 wraps the listener, and the one-call-per-full-PIN pattern it relies on is probably unchanged, though that is worth checking. The comments that describe the LengthFilter, the focus rule and the reporting now refer to the helper or the new watcher, and the class and file comments mention pasting and overwriting.

A test should pin down five things: pasting "1234" into the first box fills all four boxes and reports exactly once; pasting "567" into the third box fills the third and fourth boxes with 5 and 6 and drops the 7; typing over a filled box replaces its digit whichever side of it the cursor is on; pasting "ab" leaves a box's existing digit and focus untouched with no report; and delete behaves as before in both filled and empty boxes.

@@ -1,13 +1,13 @@
 /*
  * The boxes are built once in the constructor and kept in an array. Each box's watcher and key
  * listener find their neighbours through the index captured at creation. The PIN is kept nowhere
- * but in the boxes: getValue joins their text on each call.
+ * but in the boxes: getValue joins their text on each call. Whatever text reaches a box, typed or
+ * pasted, is reduced to its digits and spread one per box from that box onward.
  */
 package pocket.com.bn.general_class;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,8 +19,9 @@
 import android.widget.LinearLayout;
 
 /**
- * The security-PIN entry: a row of one-digit boxes, masked. Typing a digit moves to the next
- * box, delete in an empty box goes back one, and filling the last empty box reports the whole
+ * The security-PIN entry: a row of one-digit boxes, masked. Typing a digit replaces any digit in
+ * the box and moves to the next box, pasting several digits fills the boxes from the one pasted
+ * into, delete in an empty box goes back one, and filling the last empty box reports the whole
  * PIN to the listener.
  */
 public class pinview extends LinearLayout {
@@ -37,6 +38,8 @@
 
     private final EditText[] boxes;
     private PinViewEventListener listener;
+    // Set while fill writes the boxes, so their watchers leave focus and reporting to fill.
+    private boolean filling;
 
     public pinview(Context context) {
         this(context, null);
@@ -74,35 +77,48 @@
         // Number keypad; the password variation hides the digits when masked.
         box.setInputType(InputType.TYPE_CLASS_NUMBER
                 | (masked ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0));
-        // LengthFilter(1) holds each box to one digit, so a further key press in a full box is
-        // dropped.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // No length filter: a box may briefly hold more than one character, from a paste or a key
+        // in a full box, and the watcher below brings it back to one digit.
         box.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its text in this box, kept so that afterTextChanged can
+            // tell the new characters from the digit already there.
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The boxes written by fill land here too; fill itself moves focus and reports.
+                if (filling) {
+                    return;
+                }
                 // Clearing a box, by setText("") or by delete, also lands here; it neither moves
                 // focus nor reports.
                 if (s.length() == 0) {
                     return;
                 }
-                // The last box has no next box, so focus stays there.
-                if (index + 1 < boxes.length) {
-                    boxes[index + 1].requestFocus();
-                }
-                // The PIN is reported once every box holds a digit, whichever box was just typed,
-                // so re-entering any digit after the boxes are full reports again. fromUser is
-                // always true here.
-                if (getValue().length() == boxes.length && listener != null) {
-                    listener.onDataEntered(pinview.this, true);
-                }
+                int end = Math.min(changeStart + changeCount, s.length());
+                int start = Math.min(changeStart, end);
+                String entered = digitsOf(s.subSequence(start, end));
+                if (entered.length() == 0) {
+                    // Nothing usable came in, such as letters or spaces: the box keeps the digit
+                    // it had, if any, and focus stays.
+                    String kept = digitsOf(s.subSequence(0, start))
+                            + digitsOf(s.subSequence(end, s.length()));
+                    fill(index, kept.length() > 0 ? kept.substring(0, 1) : "", false);
+                    return;
+                }
+                // The new digits replace this box's digit and run on into the boxes after it.
+                fill(index, entered, true);
             }
         });
         box.setOnKeyListener(new OnKeyListener() {
@@ -125,6 +141,52 @@
     }
 
     /**
+     * Writes the digits one per box from boxes[from] on, dropping any beyond the last box; an
+     * empty string clears boxes[from]. With advance set, focus moves to the box after the last
+     * one written (the last box when the row is reached) and a full PIN is reported.
+     */
+    private void fill(int from, String digits, boolean advance) {
+        int count = Math.min(digits.length(), boxes.length - from);
+        filling = true;
+        try {
+            if (count == 0) {
+                boxes[from].setText("");
+            }
+            for (int i = 0; i < count; i++) {
+                boxes[from + i].setText(digits.substring(i, i + 1));
+                boxes[from + i].setSelection(1);
+            }
+        } finally {
+            filling = false;
+        }
+        if (!advance) {
+            return;
+        }
+        // The last box has no next box, so focus stays there.
+        boxes[Math.min(from + count, boxes.length - 1)].requestFocus();
+        // The PIN is reported once every box holds a digit, whichever box was just typed, so
+        // re-entering any digit after the boxes are full reports again. fromUser is always true
+        // here.
+        if (getValue().length() == boxes.length && listener != null) {
+            listener.onDataEntered(this, true);
+        }
+    }
+
+    /**
+     * The ASCII digits of the text, in order; spaces, dashes and other characters are left out.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * The digits entered so far, in box order.
      */
     public String getValue() {
